The DIY layer of the swipe screen is silently left empty whenever it is rebuilt before the icon container has been laid out: the old slots and views are cleared, then nothing is built and nothing retries, so the user sees no icons or charts until something else happens to trigger another rebuild. Likewise, when there are no group tabs, the DIY and normal controls are never switched to match the current control mode. The rebuild should complete once the container has a real size, and the mode's visibility should be applied whenever a rebuild finishes, even with no tabs.

The action 0 branch of run() does three things in sequence. It clears the existing DIY views and empties diySlots. It collects the non-null group tabs and reads the width and height of iconContainer. Then, only if there is at least one tab and both dimensions are positive, it builds a chart and an icon per tab, positions each icon, applies the control-mode visibility and calls refreshLines. The clearing happens unconditionally at the top, while everything after the tab collection and size reads sits behind the single condition size > 0 && width > 0 && height > 0.

That condition mixes two very different situations. A width or height of 0 almost always means the container simply has not been measured yet, which is a timing problem: the same rebuild run one layout pass later would succeed. Today that case is treated exactly like "nothing to build". The slots are gone, the old views are gone, and no new ones appear. The header comment even says so ("running the rebuild before layout adds nothing"), and the comment next to li.clear() admits that diySlots stays empty until the next successful run, which only happens if some other part of the screen posts another action 0.

The second situation is a genuinely empty tab list. Here too the whole tail is skipped, so lineContainer, normalLayout, normalControls and tipText keep whatever visibility they had before. If the mode changed between rebuilds, the controls on screen no longer match controlMode, and refreshLines is not called for the now empty slot list.

For the measurement case I want the rebuild to wait for the container rather than give up. The cleanest hook the platform offers is View.OnLayoutChangeListener on iconContainer: it fires after each layout with the new bounds, and the bounds tell me directly whether the container now has a positive width and height. When they do, the listener unregisters itself and posts this same runnable on the container, so the whole rebuild runs again from the top with real dimensions. Re-running from the top is safe because the branch already starts by clearing views and slots, so a second pass never duplicates anything.

I considered simply calling iconContainer.post(this) when unmeasured. That retries on the next message, but there is no guarantee the container has been measured by then, so it would either spin repeatedly or need a retry counter with an arbitrary limit. A ViewTreeObserver global layout listener would also work but fires for every layout anywhere in the window, while the per-view layout change listener is scoped to exactly the view whose size I need. I also considered running the rebuild directly inside onLayoutChange, but the rebuild adds child views and changes visibility, which is better not done in the middle of a layout pass; posting defers it to the next frame.

Removing the listener from inside its own callback is fine because View dispatches layout change listeners from a copy of its listener list. I keep the registered listener in a field of the runnable and skip registration if one is already pending, so the same runnable instance never stacks listeners even if it is run again while waiting. Separate runnable instances can each wait, and each then rebuilds once; that is harmless because each pass clears before building. The listener holds the runnable and therefore the activity, but it is attached to a view owned by that same activity, so it does not extend the activity's lifetime. After registering I call requestLayout so a container that is already laid out at zero size still gets a fresh pass; if it is GONE or genuinely zero-sized, the rebuild just keeps waiting, which is better than building icons at meaningless positions.

I keep the clearing at the top unchanged. While the rebuild waits there are no slots, which is what happens today as well; the difference is that the wait now ends with a real rebuild. I rewrite the comment at li.clear() so it describes this window instead of "until the next successful run".

For the empty-tab case I restructure the condition. The early exit now fires only for size > 0 with an unmeasured container, and the building loop is guarded by size > 0 alone. The visibility block moves out of the loop's if into a private applyControlMode method that takes the slot list, and it runs together with refreshLines after the if, so every completed rebuild ends with them, with or without tabs. With no slots the per-slot loop does nothing, and in DIY mode lineContainer is shown, the normal layout and controls are hidden, and the tip shows the drag tip. That is the state controlMode calls for, even if there is nothing to drag. refreshLines is now called with an empty diySlots; it probably just iterates the slots, but that is worth checking.

Take three tabs and a rebuild that runs before the first layout, so getWidth() and getHeight() return 0. Today the views and slots are cleared, the condition fails, and the screen stays empty until something else posts a rebuild. With the new lines the same clearing happens, a layout listener is registered, and when the container is later laid out at, say, 1000 by 300 with an iconSize of 100 and an edge padding of 12 pixels, the posted rerun reads those sizes and places the icons at x 12, 450 and 888 and y 200, the values the existing position comments describe. Then applyControlMode and refreshLines run as before.

Take instead a measured container and a tab list containing only nulls in DIY mode. Today the rebuild clears, finds size 0, and stops, leaving the normal controls visible if they were visible before. With the new lines the loop is skipped, the line container is shown, the normal layout and controls are hidden, the tip text switches to the drag tip, and refreshLines runs.

The break inside the new early-exit if leaves the switch, not a loop, since it sits before the for loop; that is exactly the exit I want, and it skips applyControlMode and refreshLines so visibility is not switched to a half-built layer. The default action, refreshState, is untouched, and the rest of the build code for charts, icons and positions stays as it is.

The header comment and the comment above the size check describe the old "adds nothing" behaviour, so they need rewriting. The comment that says refreshLines runs after every slot exists stays true and moves with the call. Nothing public changes: the constructor, the action values and what the activity fields receive keep their meaning; the only observable differences are the delayed rebuild and the visibility update with no tabs.

A test should pin down both cases: running action 0 on an unmeasured container leaves diySlots empty at first, and after a layout to a positive size, plus the posted frame, it holds one slot per non-null tab with the expected originX and originY. A second layout must not trigger another rebuild, since the listener is gone. A rebuild with no non-null tabs must leave the controls matching controlMode in both modes.

I also want a check that running the same runnable twice while the container is unmeasured registers only one listener and produces a single rebuild of that instance once the layout arrives.

@@ -2,9 +2,10 @@
  * On action 0, rebuilds the swipe screen's DIY layer; on any other action, refreshes state. The
  * rebuild empties diySlots, then for each non-null group tab adds a line chart to lineContainer
  * and a draggable mode icon to iconContainer, pairing them in a DiySlot stored in diySlots. Icon
- * positions come from iconContainer's measured size, so running the rebuild before layout adds
- * nothing. At the end, the DIY and normal controls are shown or hidden according to controlMode,
- * and refreshLines is called.
+ * positions come from iconContainer's measured size; when the rebuild runs before the container
+ * has been measured, it waits for the container's first layout with a non-zero size and then runs
+ * again. Whenever the rebuild completes, including when there are no tabs, the DIY and normal
+ * controls are shown or hidden according to controlMode, and refreshLines is called.
  */
 package com.jalrerio.yuanho.ui.home;
 
@@ -38,11 +39,15 @@
 import java.util.Iterator;
 
 /**
- * Deferred layout tasks for {@link SwipeActivity}, chosen by action.
+ * Deferred layout tasks for {@link SwipeActivity}, chosen by action. A DIY rebuild that finds
+ * iconContainer unmeasured waits for the container's layout and then runs again.
  */
 public final class SwipeLayoutRunnable implements Runnable {
     private final int action;
     private final SwipeActivity activity;
+    // Layout listener registered while this task waits for iconContainer to be measured, or null
+    // when it is not waiting.
+    private View.OnLayoutChangeListener layoutListener;
 
     public SwipeLayoutRunnable(SwipeActivity activity, int action) {
         this.action = action;
@@ -55,8 +60,8 @@
             case 0:
                 activity.clearDiyViews();
 
-                // diySlots is emptied even when the size check below fails, which leaves no slots
-                // until the next successful run.
+                // diySlots is emptied before the size check below, so while a rebuild waits for
+                // iconContainer to be measured there are no slots until the rerun builds them.
                 ArrayList li = activity.diySlots;
                 li.clear();
 
@@ -75,9 +80,15 @@
                 int size = innerTabLi.size();
                 int width = activity.binding.iconContainer.getWidth();
                 int height = activity.binding.iconContainer.getHeight();
-                // A container that has not been measured reports 0 width or height, and in that
-                // case nothing is built.
-                if (size > 0 && width > 0 && height > 0) {
+                // A container that has not been measured reports 0 width or height. Icon
+                // positions cannot be computed yet, so the rebuild waits for the container's next
+                // layout with a non-zero size and then runs again from the start.
+                if (size > 0 && (width <= 0 || height <= 0)) {
+                    waitForLayout();
+                    break;
+                }
+
+                if (size > 0) {
                     // Icons are aligned to the bottom edge. For example, height 300 and iconSize
                     // 96 give iconY 204; a container shorter than the icon puts the icons at 0.
                     float iconY = (float) Math.max(0, height - activity.iconSize);
@@ -272,30 +283,69 @@
                         iv.setOnTouchListener(new IconDragListener(activity.binding.iconContainer, new DiySlotDragListener(activity, d), true));
                         li.add(d);
                     }
-
-                    // Only DIY mode shows the icons, charts and line container; any other mode
-                    // shows the normal layout and controls instead. The tip text is visible in
-                    // both modes, with a message chosen by mode.
-                    boolean isDiy = activity.controlMode == SwipeActivity.ControlMode.DIY;
-                    Iterator slotIterator = li.iterator();
-
-                    while (slotIterator.hasNext()) {
-                        SwipeActivity.DiySlot x = (SwipeActivity.DiySlot) slotIterator.next();
-                        x.icon.setVisibility(isDiy ? View.VISIBLE : View.GONE);
-                        x.lineView.setVisibility(isDiy ? View.VISIBLE : View.GONE);
-                    }
-
-                    activity.binding.lineContainer.setVisibility(isDiy ? View.VISIBLE : View.GONE);
-                    activity.binding.normalLayout.setVisibility(isDiy ? View.GONE : View.VISIBLE);
-                    activity.binding.normalControls.setVisibility(isDiy ? View.GONE : View.VISIBLE);
-                    activity.binding.tipText.setVisibility(View.VISIBLE);
-                    activity.binding.tipText.setText(isDiy ? activity.getString(R.string.label_swipe_diy_drag_tip) : activity.getString(R.string.label_hyh_tip));
-                    // refreshLines runs last, after every slot exists and visibility has been set.
-                    activity.refreshLines();
                 }
+
+                // The controls follow controlMode on every completed rebuild, even when there are
+                // no tabs and therefore no slots.
+                applyControlMode(li);
+                // refreshLines runs last, after every slot exists and visibility has been set.
+                activity.refreshLines();
                 break;
             default:
                 activity.refreshState();
         }
     }
+
+    /**
+     * Shows the DIY layer or the normal controls according to controlMode. Only DIY mode shows the
+     * icons, charts and line container; any other mode shows the normal layout and controls
+     * instead. The tip text is visible in both modes, with a message chosen by mode.
+     */
+    private void applyControlMode(ArrayList slots) {
+        boolean isDiy = activity.controlMode == SwipeActivity.ControlMode.DIY;
+        Iterator slotIterator = slots.iterator();
+
+        while (slotIterator.hasNext()) {
+            SwipeActivity.DiySlot x = (SwipeActivity.DiySlot) slotIterator.next();
+            x.icon.setVisibility(isDiy ? View.VISIBLE : View.GONE);
+            x.lineView.setVisibility(isDiy ? View.VISIBLE : View.GONE);
+        }
+
+        activity.binding.lineContainer.setVisibility(isDiy ? View.VISIBLE : View.GONE);
+        activity.binding.normalLayout.setVisibility(isDiy ? View.GONE : View.VISIBLE);
+        activity.binding.normalControls.setVisibility(isDiy ? View.GONE : View.VISIBLE);
+        activity.binding.tipText.setVisibility(View.VISIBLE);
+        activity.binding.tipText.setText(isDiy ? activity.getString(R.string.label_swipe_diy_drag_tip) : activity.getString(R.string.label_hyh_tip));
+    }
+
+    /**
+     * Waits for iconContainer to be laid out with a non-zero width and height, then posts this
+     * task again so the rebuild runs with real dimensions. A task waits for at most one layout at
+     * a time; the listener removes itself as soon as it sees a usable size.
+     */
+    private void waitForLayout() {
+        if (layoutListener != null) {
+            return;
+        }
+
+        final View container = activity.binding.iconContainer;
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+
+                container.removeOnLayoutChangeListener(this);
+                layoutListener = null;
+                // The rebuild adds views, so it runs after this layout pass rather than inside it.
+                container.post(SwipeLayoutRunnable.this);
+            }
+        };
+        container.addOnLayoutChangeListener(layoutListener);
+        // A container that is already laid out at zero size gets a fresh pass; one that stays
+        // empty or hidden simply keeps this task waiting.
+        container.requestLayout();
+    }
 }
